When the system rebuilds the dynamics page, after a configuration change or after reclaiming the app's process, the page does not come back as the user left it. A second list is added over the one already restored, and a friend's page can lose its title because the name is only looked up in the user cache. The player state remembered for the previous page is read afresh instead of kept, and a configuration change restarts the voice stream while this page is still open. A rebuilt page should show one list, keep its title, and hand playback back only when it goes away.

The page treats every onCreate as a first opening. It reads its extras, adds a fragment, sets the title and copies AudioPlayer.savedPlayerState into savedPageState, and nothing in that sequence looks at savedInstanceState beyond passing it on to super. Android calls onCreate again for a page the user never left, so each of those steps has to be checked against that second case.

The fragment is the clearest fault. addDynamicFragment always builds a new DynamicMyFragment and adds it to R.id.fragment_container. By then the support fragment manager has normally restored the earlier fragment from saved state during super.onCreate. The container ends up with two lists, one over the other, and each further rebuild adds one more, since the extra fragments are saved as well.

The title fails in a different way. For type 1 it comes only from DynamicManager's cached user, and when getDynamicUser returns null no title is set at all. That is understandable on a first opening, but after the process is reclaimed the cache is probably empty, so a page that showed a friend's name comes back without one although it knew the name a moment earlier.

The player state has two separate problems. savedPageState is only a field, so it dies with the process, and the new onCreate copies whatever AudioPlayer.savedPlayerState holds in the fresh process. On a configuration change the value itself makes the round trip, because onDestroy writes it back before the new instance reads it, but onDestroy also calls DynamicVoicePlayer's startStream. That call belongs to the moment the user returns to the previous page, not to a rebuild of this one.

For the fragment I ask the fragment manager what is in the container instead of testing savedInstanceState for null. The two usually agree, but the container lookup answers the question that matters. If a base class ever keeps fragment state from being saved, a non-null bundle would leave the page empty, whereas the lookup falls through to the ordinary add. The cast to DynamicMyFragment is reasonable because this method is what fills that container for the page.

A restored fragment still needs the visibility hint. The existing comment says its first load waits for that hint because no pager gives it one, and the support library restores the stored flag without calling the setter again. So I call setUserVisibleHint(true) on the restored fragment too, before returning. At that point its view is not yet created, which is also true of a new fragment today, so the setter is probably safe there; the fragment's own override is worth a quick check.

For the title I keep the cache as the first source and the remembered name as the second. A cached user may carry a newer remark name than the saved one, so preferring the saved string would bring stale text back. refreshFriendTitle takes the name from the cache when a user is there, and otherwise reports whether a remembered name exists. On a first opening with an empty cache both are missing and no title is set, as now.

I call the same method while saving. A friend's page may open before its user is cached, with the cache filled later, probably by the list loading. Looking again at save time means the rebuilt page can show a name the first instance never managed to show, and it also picks up a remark changed while the page was open. I limit this to type 1, since the other titles are fixed strings or absent.

For playback I put savedPageState into the instance state and read it back whenever a bundle exists. With that in place onDestroy no longer has to write the value out just so the next instance can pick it up, and both the write-back and the stream restart can wait. The restored value has to win over the current AudioPlayer value, because after a skipped write-back the current one may be something this page has set.

The condition for skipping is isChangingConfigurations() together with not isFinishing(). A page that is finishing while a configuration change arrives gets no successor, so it must still hand the player back. I considered handing back only when isFinishing() is true, but the system can destroy a background page without either flag, and in that case the present write-back and restart still happen, so I keep them.

Take type 1 with uid 42, a cached nickname "Lin", an empty remark and a player state of 2 on opening, and suppose the process is reclaimed. Under the present lines the new instance adds a second fragment, finds no cached user and sets no title, and copies the fresh process's value, say 0, which it later writes back. Under the new lines it reuses the restored fragment, finds "Lin" in the saved state and shows it, and keeps 2 to write back when it closes.

Now take type 0 with the same state of 2, which the page changes to 5 before a configuration change. Today onDestroy writes 2 and restarts the stream at once, then the new instance reads 2 and stacks its second list. With the new behaviour the static stays at 5 during the rebuild, the stream is not restarted, the new instance reads 2 from its bundle, and closing the page writes 2 and starts the stream once.

Opening needs no attention from callers. The user information page and the video room's user card reach this page through skipTo with type 0 or 1, and I leave those methods alone. The class comment and the comment on the title rules both describe the old behaviour, so they have to be brought into line. Whether a given configuration change rebuilds the page depends on its manifest entry, which still has to be checked, but process reclaim applies regardless.

A test should recreate the activity and assert that the container holds exactly one DynamicMyFragment, for both type 0 and type 1. It should clear the cached user before recreating a type 1 page and expect the earlier name, then repeat with a changed remark in the cache and expect the new one. For playback it should check that recreation leaves AudioPlayer.savedPlayerState untouched and starts no stream, and that finishing afterwards restores the value captured at the first opening.

@@ -3,8 +3,10 @@
  * with a title and title-bar actions chosen by the type extra. Entry goes through the two skipTo
  * methods, which check FriendManager's relation first and refuse to open the page for relation 2
  * or 3. MediaPlayerManager playback is stopped on create and on every pause.
- * AudioPlayer.savedPlayerState is captured on create and written back on destroy, along with a
- * restart of the DynamicVoicePlayer stream.
+ * AudioPlayer.savedPlayerState is captured when the page is first opened and written back on
+ * destroy, along with a restart of the DynamicVoicePlayer stream, unless the page is only being
+ * rebuilt for a configuration change. The captured value and the friend's name shown as the title
+ * are kept in the instance state, and a rebuilt page reuses the fragment restored for it.
  */
 package com.zennorix.huijiao.dynamic.my;
 
@@ -31,9 +33,15 @@
 
 public class DynamicMyActivity extends BaseActivity {
 
+    private static final String STATE_PLAYER_STATE = "state_player_state";
+
+    private static final String STATE_FRIEND_TITLE = "state_friend_title";
+
     private int uid;
 
     private int type;
+
+    private String friendTitle;//type为1时显示的好友名称，页面重建后缓存里没有该用户时使用
 
     private int savedPageState = 0;//记主页播放音频时的页面状态，点击返回后返回上个页面时回到上个页面状态
 
@@ -46,11 +54,21 @@
         uid = getIntent().getIntExtra("uid", 0);
         type = getIntent().getIntExtra("type", 0);//0为自己，1为关注，2为广场（拿到的是关注的东西）
 
+        // Read before setupTitle, which falls back on this name when no user is cached.
+        if (savedInstanceState != null) {
+            friendTitle = savedInstanceState.getString(STATE_FRIEND_TITLE);
+        }
+
         addDynamicFragment();
         setupTitle();
 
         //无论本activity是否是点击主页的下一个页面，都先记录主页当前页面，为返回的时候做准备
-        savedPageState = AudioPlayer.savedPlayerState;
+        //页面被系统重建时沿用首次打开时记录的值，因为当前值可能已被本页面改过
+        if (savedInstanceState == null) {
+            savedPageState = AudioPlayer.savedPlayerState;
+        } else {
+            savedPageState = savedInstanceState.getInt(STATE_PLAYER_STATE, AudioPlayer.savedPlayerState);
+        }
         // Any playback already running in MediaPlayerManager is stopped when this page opens.
         if (MediaPlayerManager.getInstance().isPlaying()) {
             MediaPlayerManager.getInstance().stop();
@@ -69,12 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_STATE, savedPageState);
+        if (type == 1) {
+            // Looks again, as the user may have been cached or renamed since the title was set.
+            refreshFriendTitle();
+            outState.putString(STATE_FRIEND_TITLE, friendTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Writes back the value captured in onCreate before the base teardown, undoing any change
-        // made to AudioPlayer.savedPlayerState while this page was open, then restarts the
-        // DynamicVoicePlayer stream.
-        AudioPlayer.savedPlayerState = savedPageState;
-        DynamicVoicePlayer.getInstance().startStream();
+        // During a rebuild this page stays open, so its next instance takes the captured value
+        // from the instance state and hands the player back when it goes away itself.
+        if (!isBeingRebuilt()) {
+            handPlayerBack();
+        }
         super.onDestroy();
 
     }
@@ -119,7 +148,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while this instance is destroyed only to be replaced after a configuration change. A
+     * finishing page gets no replacement, even when both happen together.
+     */
+    private boolean isBeingRebuilt() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Writes back the value captured when the page was first opened, undoing any change made to
+     * AudioPlayer.savedPlayerState since then, and restarts the DynamicVoicePlayer stream.
+     */
+    private void handPlayerBack() {
+        AudioPlayer.savedPlayerState = savedPageState;
+        DynamicVoicePlayer.getInstance().startStream();
+    }
+
     private void addDynamicFragment() {
+        // A rebuilt page already has its fragment back from the fragment manager; adding another
+        // would stack a second list over it.
+        DynamicMyFragment restored = (DynamicMyFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            restored.setUserVisibleHint(true); // restoring does not call the setter again
+            return;
+        }
+
         // The fragment reads uid and type back from its arguments in initView.
         DynamicMyFragment fragment = DynamicMyFragment.newInstance(uid, type);
         fragment.setUserVisibleHint(true); // shown at once: no pager gives it the hint its first load waits for
@@ -131,21 +186,17 @@
 
     private void setupTitle() {
         // Type 0 gets the message and publish buttons and a fixed title. Type 1 uses the cached
-        // user's remark name, or the nickname when the remark is empty, and sets no title when no
-        // user is cached. Type 2 gets a fixed title, and other values set nothing.
+        // user's remark name, or the nickname when the remark is empty. When no user is cached it
+        // uses the name kept from before a rebuild, and sets no title if there is none. Type 2
+        // gets a fixed title, and other values set nothing.
         switch (type) {
             case 0:
                 setupTitleFunctions();
                 setTitle("我的动态");
                 break;
             case 1:
-                DynamicManager dynamicManager = DynamicManager.getInstance();
-                DynamicUser user = dynamicManager.getDynamicUser(uid);
-                if (user != null) {
-                    String remark = user.getRemarkName();
-                    String name = user.getNickname();
-                    String title = TextUtils.isEmpty(remark) ? name : remark;
-                    setTitle(title);
+                if (refreshFriendTitle()) {
+                    setTitle(friendTitle);
                 }
                 break;
             case 2:
@@ -154,6 +205,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Updates friendTitle from the cached user, whose remark may be newer than the kept name.
+     * Without a cached user the kept name stays. Returns whether there is a title to show.
+     */
+    private boolean refreshFriendTitle() {
+        DynamicUser user = DynamicManager.getInstance().getDynamicUser(uid);
+        if (user == null) {
+            return friendTitle != null;
+        }
+        String remark = user.getRemarkName();
+        String name = user.getNickname();
+        friendTitle = TextUtils.isEmpty(remark) ? name : remark;
+        return true;
     }
 
     private void setupTitleFunctions() {
